A transfer can cover several entries, but the export handler accepts only one output sink and one input source. Every entry that gets a sink stream or a source stream therefore gets it from the same object, whatever its index, so entries cannot go to, or come from, different places in one transfer.

Callers should be able to give individual entries their own sink and their own source. Entries without one must keep using the shared sink or source, or the component, as they do today. The existing setters must keep working, and skipped entries must still be read straight from the component.

The handler is asked for streams by index, but the index plays almost no part in choosing where the stream comes from. In openOutputStream, once the early returns of null are past, the code checks outputSink and returns outputSink.getStream(). In openStream, once the skipped case is dealt with, it checks inputSource and returns inputSource.getInputStream(). Neither call passes the index on, so the sink or source cannot tell which entry is being opened.

The cause is in the state the handler keeps: one InputStreamSource field and one ByteSink6 field, each filled by a setter that takes a single object. With one entry that is enough. With two or more, a caller who wants entry 0 and entry 1 in different places can only replace the shared object between openings, which means knowing exactly when each opening happens. Depending on what getStream() does, the entries probably end up sharing one stream; that lives in the sink type and I don't need to settle it here.

I want to let the caller hand over one sink per entry and one source per entry, as arrays indexed by entry. The class already has that convention: hiddenColumns and skippedColumns are arrays indexed by entry index, and their comment says they may be null. A map from index to sink would work too, but it would bring in a second way of describing per-entry settings beside the flag arrays. Passing the index into getStream() or getInputStream() would mean changing types that other code probably implements, which is far too wide for this need.

The existing setters stay as they are, and the shared objects become the fallback. The new setters are setOutputSinks and setInputSources, each storing its array. A lookup for each direction, sinkFor and sourceFor, returns the array slot when the array is present, the index is in range and the slot is not null; in every other case it returns the shared field. Keeping that rule in two small private methods leaves the opening methods with the same shape they have now: get an object, check it for null, ask it for its stream.

Take an output example. Suppose the shared sink is S and no index is filtered out. Today openOutputStream(0, false) and openOutputStream(1, false) both return S.getStream(). If the caller also supplies a two-slot array holding A and null, index 0 returns A.getStream(), while index 1 still returns S.getStream() because its slot is null. Index 2 lies past the end of the array and also returns S.getStream(). If S was never set, indexes 1 and 2 have no sink at all and reach the same code after the sink check that they reach today.

On the input side the order matters more, because openStream has three possible origins. Say the shared source is R, the per-entry array holds P and Q, and skippedColumns marks index 1. With a component present, openStream(1) returns the component's getInputStream(1), both today and afterwards, since the skipped check comes first and I leave it first. Q is ignored for that index, which is right: a skipped entry is meant to be read straight from the connection. openStream(0) gives R's stream today and P's stream afterwards. If index 1 is not marked, it gives R's stream today and Q's afterwards.

One corner is worth spelling out. When an index is skipped but the connection is null, the present code falls through the skipped block and uses the input source. That fall-through remains, so such an index now uses its own source if it has one and R otherwise. That seems the natural reading, because without a component there is nothing else to read from. When neither a per-entry nor a shared source applies, the component remains the last resort, exactly as the code below the source check has it.

Negative indexes need the same care the skipped check takes, so both lookups test for index >= 0 before touching the array. An array shorter than the number of entries is therefore harmless. I store the arrays by reference, as setSkippedColumns does with its flags, so a caller can fill a slot after handing the array over and the next opening picks it up. I am happy with that, since it matches how the flags behave.

The comment in openStream says the configured input source serves the index, which would be only half true once entries can have their own, so it has to describe the new order. The new fields need a comment saying that they are indexed by entry and that a null slot means the shared object. The comment about both flag arrays can stay, because it speaks of the flags only. Nobody who leaves the new setters alone sees any difference: the arrays start out null, and both lookups then return precisely the fields that are read today.

A test should use distinct fake sinks and sources and check identity of the returned streams. The cases to pin down are a filled slot, a null slot, an index past the end and a negative index, each with a shared object set. I would add the case with no arrays at all, to hold the present behaviour, and the skipped index with a component present, where the component's stream must win over a per-entry source. Finally, an index with neither its own nor a shared source should still reach the component.

@@ -27,6 +27,21 @@
 		this.outputSink = singleSink;
 	}
 
+	/**
+	 * Sets one sink per entry index. An index outside the array, or one whose slot is null, uses
+	 * the sink given to setOutputSink instead.
+	 */
+	public void setOutputSinks(ByteSink6[] entrySinks) {
+		this.outputSinks = entrySinks;
+	}
+
+	private ByteSink6 sinkFor(int index) {
+		if (this.outputSinks != null && index >= 0 && index < this.outputSinks.length && this.outputSinks[index] != null) {
+			return this.outputSinks[index];
+		}
+		return this.outputSink;
+	}
+
    @Override
 	public OutputStream openOutputStream(int pendingIndex, boolean append) {
 		// Appending is never supported, and hidden or skipped indexes get no stream. An index
@@ -42,8 +57,10 @@
 			return null;
 		}
 
-		if (this.outputSink != null)
-			return this.outputSink.getStream();
+		// The entry's own sink comes before the shared one.
+		ByteSink6 sink = sinkFor(pendingIndex);
+		if (sink != null)
+			return sink.getStream();
 		
 		return null;
 	}
@@ -115,6 +132,21 @@
 	public void setInputSource(InputStreamSource source) {
 		this.inputSource = source;
 	}
+
+	/**
+	 * Sets one source per entry index. An index outside the array, or one whose slot is null, uses
+	 * the source given to setInputSource instead.
+	 */
+	public void setInputSources(InputStreamSource[] entrySources) {
+		this.inputSources = entrySources;
+	}
+
+	private InputStreamSource sourceFor(int index) {
+		if (this.inputSources != null && index >= 0 && index < this.inputSources.length && this.inputSources[index] != null) {
+			return this.inputSources[index];
+		}
+		return this.inputSource;
+	}
 	
 	public void setSkippedColumns(boolean[] skipped) {
 		this.skippedColumns = skipped;
@@ -217,16 +249,17 @@
 	public InputStream openStream(int index) {
 
 		// The order matters. A skipped index with a component reads from the component directly.
-		// Otherwise the configured input source serves the index, and the component is the last
-		// fallback.
+		// Otherwise the entry's own input source serves the index, then the shared input source,
+		// and the component is the last fallback.
 		if (this.skippedColumns != null && (index >= 0 && index < this.skippedColumns.length) && this.skippedColumns[index]) {
 			// Skipped columns are read straight from the connection.
 			if (this.connection != null)
 				return this.connection.getInputStream(index);
 		}
 		
-		if (this.inputSource != null)
-			return this.inputSource.getInputStream();
+		InputStreamSource source = sourceFor(index);
+		if (source != null)
+			return source.getInputStream();
 		
 		if (this.connection != null) {
 			return this.connection.getInputStream(index);
@@ -314,6 +347,12 @@
 	private InputStreamSource inputSource;
 	private ByteSink6 outputSink;
 	/**
+	 * Sources and sinks of single entries, indexed by entry index. Either array may be null, and a
+	 * null slot means that the entry uses the shared source or sink above.
+	 */
+	private InputStreamSource[] inputSources;
+	private ByteSink6[] outputSinks;
+	/**
 	 * Both flag arrays are indexed by entry index and may be null, meaning no entry is hidden or
 	 * skipped.
 	 */
